The ad-row checks only probe a few single positions of one list, and the filtering of ads that do not fit is checked apart from the counting. So a list that repeats or skips a row, or gives an ad no place when it should have one, can pass. We want checks that cover a mixed list from top to bottom: ads next to each other, an ad right behind the last row, one a step too far, no ads at all, and a list that grows. Existing checks must stay as they are.

The ad-row test has two halves that never meet. One half asks GetbeforeAdCount for positions 6, 3 and 1 with ads at 4 and 1, and expects 2, 1 and 0. The other half asks GetRealityShowAd which ads have a place among 3 rows. A list screen probably needs both answers together: which ads are shown, and which row index belongs to every other position. Nothing in the present lines puts the two together.

The test's own comment gives the convention I need: position 6 with a result of 2 reads diary 4. That is only a subtraction, but it also fixes the base. With ads at 1 and 4, counting positions from 0 gives row 0, the ad, rows 1 and 2, the ad, row 3, and then row 4 at position 6. So positions and row indexes both start at 0, and an ad's order_id is its position in the mixed list.

The second comment gives the limit: with 3 rows an ad can stand at most at 3 plus the number of ads before it. Under the same convention that is exactly the place right behind everything already laid out. The ad at 4 is therefore the last item of a five-item list, and the one at 10 has nowhere to go. The present data shows 4 accepted and 10 refused, but the wide gap from 4 to 10 leaves the exact edge loosely guarded.

My plan is a small reader inside the test class that takes a number of rows and the ads' order ids, filters the ads, and walks every position. It writes a row as its index and an ad as the letter A with its position. An expected list is then one short string, and a failed comparison shows which position went wrong. I prefer this to a longer series of single-position checks, because those numbers say little about the list they add up to.

Take 3 rows with ads sent as 4, 1 and 10. The present lines give a size of 2 and the order ids 1 and 4, and stop there. The reader turns the same input into "0 A1 1 2 A4". If the filter wrongly kept the ad at 10, the walk would run to six positions, and position 5 would read row 3, which does not exist among rows 0 to 2. The string would end in an extra 3 and the comparison would fail.

Take 5 rows with ads 4 and 1, the case behind the diary comment. The present lines confirm that position 6 gives 2, leaving the subtraction to the comment. The reader gives "0 A1 1 2 A4 3 4", whose last entry is position 6 reading row 4. The documented sentence becomes something the test actually checks, along with the six positions before it.

The count at an ad's own position deserves its own checks. The present test has one such case: position 1 with an ad at 1 gives 0, so an ad does not count itself. I add position 4, which must give 1, and the rows directly after each ad, positions 2 and 5, which must give 1 and 2. Position 0 must give 0. An off-by-one in the comparison would show up at these neighbours, whereas position 6 would still give 2.

Adjacent ads are the next edge. With 4 rows and ads sent as 2 and 1, the list must read "0 A1 A2 1 2 3". With 2 rows and ads at 2, 3 and 4, each ad makes room for the next, so all three stand behind the last row. This matters because the limit depends on the ads already placed, and a filter that compared order_id with the row count alone would drop the ads at 3 and 4.

The opposite edge is an ad one step too far. With 3 rows, an ad at 3 fits behind the last row, while a lone ad at 4 does not. With ads at 1 and 5, the limit for the second is 4, so it has to go as well. These sit directly on either side of the bound stated in the comment. I also include a list with no ads, which must simply read its rows; I expect GetRealityShowAd to return an empty vector there, and that is still worth confirming when the tests run.

A list that loads more rows is where filtering and counting most easily fall out of step. I keep the ads at 7, 1 and 4 and let the rows grow from 0 to 6. No rows gives an empty list, 1 row gives "0 A1", 3 rows bring in the ad at 4, and 5 rows bring in the one at 7. What has been read from the top never changes as rows arrive; each longer list starts with the shorter one.

Hand-written strings cover chosen shapes, so I also want one check of the rule itself. For every row count from 0 to 12, with ads at 7, 1, 12 and 4, walking the list must meet row indexes 0, 1, 2 and so on without a gap or repeat, and must meet every shown ad exactly once. The message carries the row count and position, since a bare number mismatch inside two loops would be tedious to trace.

The reader always passes the filtered ads to the count. The present test counts with the unfiltered vector, which is fine for its own positions, and I leave those checks alone. For a walk over the visible list the filtered ads are the honest input, because an ad without a place must not push rows along. Each call also builds a fresh vector, so whether the filter sorts its argument in place cannot leak from one case into another.

The ads are deliberately handed over out of order in most cases, as the present test already does with 4 before 1. I add a tiny builder that takes the order ids, and use it for the existing vector too, which keeps the same two ads in the same order. I leave out two ads with the same order_id and an ad at 0, because nothing in these lines says what should happen to them, and a test should not invent that rule.

Nothing outside the test class needs to change, and no new library or import is involved. For the lists, the class comment mentions only the ad-row arithmetic, so I widen it to say that lists are read through as a whole. All the existing assertions remain with their values. If one of the new cases fails, it points either at the count or at the filter, and the printed list should make it quick to tell which.

@@ -22,7 +22,8 @@
 
 /**
  * The rules other code rests on: response decoding, password transforms, error texts, handicap and
- * clock texts, the saved login, version compare, rounding and the ad-row arithmetic of the lists.
+ * clock texts, the saved login, version compare, rounding and the ad-row arithmetic of the lists,
+ * at single positions and for whole lists read from top to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketUtilsTest {
@@ -204,15 +205,53 @@
 		return p;
 	}
 
+	/** Ads with these order_ids, in the given order; the lists must not rely on them being sorted. */
+	private static Vector<PictureInfo> adsAt(int... orderIds) {
+		Vector<PictureInfo> ads = new Vector<PictureInfo>();
+		for (int orderId : orderIds) {
+			ads.add(ad(orderId));
+		}
+		return ads;
+	}
+
+	private static boolean isAdAt(int position, Vector<PictureInfo> shown) {
+		for (PictureInfo p : shown) {
+			if (p.order_id == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads a mixed list from position 0 on: "2" is the row with index 2, "A4" the ad at position 4. */
+	private static String readList(int rows, int... orderIds) {
+		Vector<PictureInfo> shown = MarketUtils.GetRealityShowAd(adsAt(orderIds), rows);
+		StringBuilder sb = new StringBuilder();
+		for (int position = 0; position < rows + shown.size(); position++) {
+			if (position > 0) {
+				sb.append(" ");
+			}
+			if (isAdAt(position, shown)) {
+				sb.append("A").append(position);
+			} else {
+				sb.append(position - MarketUtils.GetbeforeAdCount(position, shown));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** "position 6 with a result of 2 reads diary 4": ads sit at their order_id among the rows. */
 	@Test
 	public void adRowsBeforeAPosition() {
-		Vector<PictureInfo> ads = new Vector<PictureInfo>();
-		ads.add(ad(4));
-		ads.add(ad(1));
+		Vector<PictureInfo> ads = adsAt(4, 1);
 		assertEquals(2, MarketUtils.GetbeforeAdCount(6, ads));
 		assertEquals(1, MarketUtils.GetbeforeAdCount(3, ads));
 		assertEquals(0, MarketUtils.GetbeforeAdCount(1, ads));
+		// an ad does not count itself, the position right after it counts it
+		assertEquals(0, MarketUtils.GetbeforeAdCount(0, ads));
+		assertEquals(1, MarketUtils.GetbeforeAdCount(2, ads));
+		assertEquals(1, MarketUtils.GetbeforeAdCount(4, ads));
+		assertEquals(2, MarketUtils.GetbeforeAdCount(5, ads));
 
 		// with 3 rows an ad can stand at most at position 3 + (ads before it); 10 has no place
 		ads.add(ad(10));
@@ -222,4 +261,52 @@
 		assertEquals(4, shown.get(1).order_id);
 		assertEquals(0, MarketUtils.GetRealityShowAd(ads, 0).size());
 	}
+
+	/** Ads stand at their order_id, the rows fill the other positions in their own order. */
+	@Test
+	public void listWithAdsReadFromTopToBottom() {
+		assertEquals("0 1 2", readList(3));
+		assertEquals("0 A1 1 2 A4 3 4", readList(5, 4, 1));
+		assertEquals("0 A1 1 2 A4", readList(3, 4, 1, 10));
+		// ads next to each other; each one makes room for the next
+		assertEquals("0 A1 A2 1 2 3", readList(4, 2, 1));
+		assertEquals("0 1 A2 A3 A4", readList(2, 3, 2, 4));
+		// right behind the last row is a place, one step further is not
+		assertEquals("0 1 2 A3", readList(3, 3));
+		assertEquals("0 1 2", readList(3, 4));
+		assertEquals("0 A1 1 2", readList(3, 5, 1));
+	}
+
+	/** Loading more rows gives further ads a place and moves nothing that was there before. */
+	@Test
+	public void moreRowsGiveMoreAdsAPlace() {
+		assertEquals("", readList(0, 7, 1, 4));
+		assertEquals("0 A1", readList(1, 7, 1, 4));
+		assertEquals("0 A1 1", readList(2, 7, 1, 4));
+		assertEquals("0 A1 1 2 A4", readList(3, 7, 1, 4));
+		assertEquals("0 A1 1 2 A4 3", readList(4, 7, 1, 4));
+		assertEquals("0 A1 1 2 A4 3 4 A7", readList(5, 7, 1, 4));
+		assertEquals("0 A1 1 2 A4 3 4 A7 5", readList(6, 7, 1, 4));
+	}
+
+	/** Whatever the number of rows, no row is skipped or repeated and every shown ad is met once. */
+	@Test
+	public void everyRowIsReadOnceInOrder() {
+		for (int rows = 0; rows <= 12; rows++) {
+			Vector<PictureInfo> shown = MarketUtils.GetRealityShowAd(adsAt(7, 1, 12, 4), rows);
+			int nextRow = 0;
+			int adsMet = 0;
+			for (int position = 0; position < rows + shown.size(); position++) {
+				if (isAdAt(position, shown)) {
+					adsMet++;
+					continue;
+				}
+				assertEquals("rows " + rows + ", position " + position,
+						nextRow, position - MarketUtils.GetbeforeAdCount(position, shown));
+				nextRow++;
+			}
+			assertEquals("rows read of " + rows, rows, nextRow);
+			assertEquals("ads met with rows " + rows, shown.size(), adsMet);
+		}
+	}
 }
